The rules for when a text cell in the XLS grid export loses its fill flag are hard to read: the flag starts as true and nested conditions switch it off. State directly when a cell keeps the flag, with identical results for every cell, so the rules can be checked at a glance.

Two places work out the fill flag the same roundabout way. In the type 35 branch and in needsBorder, fillCell begins as true, and nested ifs set it to false for the exceptions. To learn when a cell keeps the flag, I have to negate each inner condition in my head and remember the initial value, which sits several lines above. In needsBorder the rule in the Javadoc is simple, but the body spreads it over a variable, three assignments and a final return.

I want each branch to state its own answer. In needsBorder that means returning from each of the three branches, so the variable disappears. In the type 35 branch, a plain if/else assigns the flag once on either side. I keep that variable declared where it is, because it is passed to addTextBlock and a later case of the same switch probably assigns it too. Routing type 35 through needsBorder looks tempting but would be wrong: at or beyond rowCount the former looks at x0 and bottom, while the latter compares x0 with colCount. The two rules have to remain separate.

The negation is where a mistake could slip in. "Last row and more than one row" clears the flag, so the flag is kept when rowCount is 1 or y0 is not rowCount - 1. With rowCount 3, y0 2 gives false and y0 0 gives true, both now and afterwards; with rowCount 1, y0 0 gives true. For type 35 with rowCount 3 and y0 5, x0 2 and bottom 1 give false, while bottom 2 gives true, again unchanged.

The existing comments describe the outcome rather than the mechanics, so they still hold. A test should pin the last row with one and with several rows, the last column past rowCount with one and with several columns, a cell outside both counts, and for type 35 the column 0 and multi-row cases past rowCount.

@@ -105,16 +105,14 @@
         switch ( re.getType() ) {
             case 35:
                 TextElement2 te2 = (TextElement2)re;
-                boolean fillCell = true;
+                boolean fillCell;
                 // For rows inside rowCount the fill flag is cleared on the last row when there is
                 // more than one; below that, on any cell outside column 0 that spans one row.
                 if ( y0 < rowCount ) {
-                    if ( ( y0 == rowCount - 1 ) && ( rowCount != 1 ) ) {
-                        fillCell = false;
-                    }
+                    fillCell = ( rowCount == 1 ) || ( y0 != rowCount - 1 );
                 }
-                else if ( ( x0 != 0 ) && ( bottom == 1 ) ) {
-                    fillCell = false;
+                else {
+                    fillCell = ( x0 == 0 ) || ( bottom != 1 );
                 }
                 sheet.addTextBlock( col0, w, te2, background, adornment, rowBoundaries[y0].getY(),
                                     rowHeights[y0], fillCell, rowBoundaries[y0], rowBoundaries[y0 + bottom] );
@@ -134,19 +132,13 @@
      * rowCount 1, y0 0 gives true.
      */
     private boolean needsBorder( int x0, int y0, int bottom ) {
-        boolean fillCell = true;
         if ( y0 < rowCount ) {
-            if ( ( y0 == rowCount - 1 ) && ( rowCount != 1 ) ) {
-                fillCell = false;
-            }
+            return ( rowCount == 1 ) || ( y0 != rowCount - 1 );
         } else if ( x0 < colCount ) {
-            if ( ( x0 == colCount - 1 ) && ( colCount != 1 ) ) {
-                fillCell = false;
-            }
+            return ( colCount == 1 ) || ( x0 != colCount - 1 );
         } else {
-            fillCell = false;
-        }
-        return fillCell;
+            return false;
+        }
     }
 
     @Override
